When two VO properties map to the same back-end property, the reverse lookup from BE type and property name returns whichever one the hash map happens to keep, and a subclass has no working way to choose. The existing method for registering a BE-to-VO name fails with a null pointer if called from the build hook. Subclasses need to be able to declare the reverse name explicitly and have that choice win.

Today `buildPropertyMappings` creates `bePropFromVO`, runs the `buildBEPropertyInfoFromVO` hook, and only then creates `voPropFromBE` and fills it from the forward map under the `type:name` key. Two things follow. First, `addVOPropertyNameFromBE` writes into `voPropFromBE`, which is still null while the hook runs on the first build, so calling it there throws a `NullPointerException`. Second, anything written before the reassignment would be thrown away anyway. When two VO properties point at the same BE key, the comment admits only one survives, and which one depends on `HashMap` iteration order. A subclass that knows which VO name is canonical has no way to say so.

My plan is to create both maps before the hook runs, so `addVOPropertyNameFromBE` becomes usable from inside `buildBEPropertyInfoFromVO`, as the class header already claims for the add methods. After the hook I copy whatever explicit reverse entries it registered, derive the reverse map as before, and put the explicit entries back on top so they win. I also add an optional, non-abstract `buildVOPropertyNameFromBE` hook that runs last. A subclass whose reverse overrides do not fit naturally into the forward hook can override it to call `addVOPropertyNameFromBE`. Its default body is empty, so existing subclasses such as `VoEntityPropertyMapper`, which only overrides the three abstract hooks, compile and behave as today.

I could have switched the derivation loop to `putIfAbsent` so pre-existing entries win. That would quietly change which derived entry survives a collision among derived entries, from the last iterated to the first. Keeping plain `put` in the loop and re-applying the explicit entries afterwards leaves derived collisions exactly as they are now. The capacity hint on the reverse map goes away because the map now exists before the forward map is filled. That only affects sizing, not results.

Here is an example. Two VO properties, `code` and `orderCode`, both map to BE type `Order`, property `Code`. Today `getVOPropertyNameFromBE("Order", "Code")` returns one of the two depending on iteration order. A hook that tries `addVOPropertyNameFromBE("Order", "Code", "code")` fails with a null pointer on the first lookup. With the new lines the same call inside the hook succeeds, and the lookup returns `code` every time. If the subclass registers nothing, the reverse map holds exactly the derived entries, as before. An explicit entry for a BE key that no forward mapping produces is simply an extra reverse entry. It does not affect `getBEPropertyInfoFromVO`.

A test should cover three cases. First, a collision resolved by an explicit entry made in the forward hook. Second, an override made in the new optional hook that replaces a derived entry. Third, that a mapper registering nothing still answers forward and reverse lookups as today, whichever direction is queried first.

@@ -75,21 +75,28 @@
 	 */
 	private void buildPropertyMappings() {
 		this.bePropFromVO = new HashMap<String, MapperBEPropertyInfo>();
+		// Created before the hook so that addVOPropertyNameFromBE can be called from it.
+		this.voPropFromBE = new HashMap<String, String>();
 
 		this.buildBEPropertyInfoFromVO();
+
+		Map<String, String> explicitVOProps =
+			new HashMap<String, String>(this.voPropFromBE);
 
 		// The reverse map is derived after the subclass hook and keyed as type:name, so type Order
 		// with property Code gives key Order:Code; if two VO properties share one BE key, only one
-		// of them is kept.
-		this.voPropFromBE = new HashMap<String, String>(this.bePropFromVO
-			.size());
-
+		// of them is kept unless an explicit reverse entry names the VO property to use.
 		for (Map.Entry<String, MapperBEPropertyInfo> mapping : this.bePropFromVO
 			.entrySet()) {
 			this.voPropFromBE.put(
 				buildKeyByBEInfo(mapping.getValue().getBEType(), mapping
 					.getValue().getBEPropertyName()), mapping.getKey());
 		}
+
+		// Explicit reverse entries win over derived ones.
+		this.voPropFromBE.putAll(explicitVOProps);
+
+		this.buildVOPropertyNameFromBE();
 	}
 
 	/**
@@ -113,7 +120,16 @@
 	}
 
 	/**
+	 * 建立 后端->VO属性 的显式映射关系。默认不做任何处理；在派生映射之后调用，
+	 * 此处通过 addVOPropertyNameFromBE 添加的映射会覆盖派生结果。
+	 */
+	protected void buildVOPropertyNameFromBE() {
+	}
+
+	/**
 	 * 后端属性 -> VO属性
+	 * 可在 buildBEPropertyInfoFromVO 或 buildVOPropertyNameFromBE 中调用，
+	 * 显式映射优先于由 VO->后端属性 派生的映射。
 	 *
 	 * @param beType 后端模型类型
 	 * @param prop 后端模型属性名称
